PartnerApi spells out the encrypted `data` parameter by hand in four places: two ordinary requests and two key negotiations. Each picks its own random prefix, builds the cipher key, encrypts, and later slices and decrypts the reply. Three of them also join the parameter map with their own loop, and the two ordinary requests carry a length loop whose result nobody uses. A correction to the format has to be repeated everywhere. We want the format described once and used by all four, with requests, replies, null results, exceptions and console messages the same for callers as today.

The `data` parameter has one format, and the class writes it out four times. A random prefix goes out in clear, the ciphertext follows, and the cipher key is the session key with that prefix appended. The two ordinary requests use a prefix of 4 characters. The two key negotiations use 8 characters and no session key, so there the prefix is the whole key. Replies have the same shape, read in the other direction.

Because nothing names that format, every place restates it with literals and local variables. An ordinary request has 4 once in the random call and twice in the slicing of the reply, and these have to agree. The negotiations do the same with 8. If I touched one place and missed another, it would still compile and would only show up as a reply that does not decrypt, which is an unpleasant way to learn about a typo.

The joining of parameters is repeated as well. Three loops build `key:value` pairs separated by `&`, each with an index counter that exists only to tell the first entry from the rest. They differ in variable names and indentation and in nothing else. A single method can carry the explanation about iteration order and unescaped characters that sits in only one of the three today.

Then there is the loop over `splitCount`. For a decrypted reply of 2500 characters it sets `splitCount` to 2 and runs three times, moving `length` to 1000, then back to 2500, then to 2500 again. Nothing reads `length` afterwards: the encrypted request parses `result`, and the other one prints `result.length()` afresh. It looks like what remains of printing long text in slices. Moving it into shared code would only preserve the puzzle, so I drop it.

That loop does have one side effect worth respecting. It begins with `result.length()`, so if `decrypt` ever returned null, both ordinary requests would throw a `NullPointerException` at that point. I don't know that `decrypt` does this, and it probably doesn't, but if I simply deleted the loop the encrypted request would quietly hand null to the JSON parser instead. The shared request therefore throws the same exception type explicitly. It also keeps the meaning of null clean: it stands for an empty reply and for nothing else.

I split the work into four small private methods. `joinParams` turns a map into text, `sealParams` produces prefix plus ciphertext, `openReply` reverses that for a reply, and `exchange` performs a complete ordinary request from joined parameters to plaintext. The prefix length and the session key are arguments to the sealing and opening methods, because those are the only things that vary between the four places.

The obvious alternative is one method that does everything for all four, negotiations included. I decide against it because the negotiations treat failure differently. They ignore an exception from slicing or decrypting and go on to parse whatever `result` holds, while an ordinary request lets the exception out and returns null on an empty reply. A flag to switch between those policies would be harder to read than the duplication. Sharing only sealing and opening leaves each negotiation in charge of its own try block.

For the negotiations I pass an empty string as the session key. Appending an 8-character prefix to an empty string gives exactly that prefix, so the cipher key is the same one they use now. With the prefix `abcdefgh`, the present code encrypts under `abcdefgh` and sends `abcdefgh` followed by the ciphertext, and `sealParams` does the same. I give the two lengths names, `SESSION_PREFIX` and `NEGOTIATION_PREFIX`, so that a sealing call and its matching opening call visibly belong together.

`fetchSecurityKey` needs a little more care, because it keeps the reply's prefix in `sessionKey` beyond the inner try. I leave that assignment in place ahead of the call to `openReply`. A reply too short to slice still leaves `sessionKey` empty, and a reply that slices but fails to decrypt still leaves the prefix there and `result` untouched. In `negotiateSessionKey` the prefix is only a local inside the try, so there the opening call can stand on its own.

Take an ordinary request with session key `K`, parameters `{a=1, b=2}` in that order and the random prefix `abcd`. Today the loop yields `a:1&b:2`, which is encrypted under `Kabcd` and sent after `abcd`. With the shared methods, `joinParams` yields `a:1&b:2` and `sealParams` uses `Kabcd` and the same prefix, so the URL is built from identical pieces. If the reply is `wxyz` plus some ciphertext, both versions decrypt that ciphertext under `Kwxyz`.

`joinParams` can do without a counter. Once the first entry is joined the text contains at least a colon, even when key and value are both empty, so testing whether the text is still empty is a safe way to recognise the first entry. An empty map gives an empty string, as it does now. I keep plain string concatenation, so a null value still comes out as the text `null`.

The console messages stay. The request line is still printed once per full request, now just before the parameters are sealed instead of just after, and it still precedes the network call. The line with the reply length still follows decryption and is still skipped when the reply is empty. The string with `id`, `pcode` and `token` in `fetchSecurityKey` stays written by hand, because it has three fixed pairs in a fixed order and putting it through a `HashMap` would give that order up.

Nothing changes for callers. Code that calls `PartnerApi.requestBean` with a path such as `partnerSetLed.do` passes the same arguments and gets the same bean. The new methods and constants are private, and no import is needed, since everything they use is already used in the class.

A test should pin the wire text, with the HTTP helper probably replaced by a fake that records the URL. For an ordinary request, the first 4 characters of `data` plus the session key must decrypt the remainder to the joined parameters. For a negotiation, the first 8 characters alone must do it. I would add an empty reply that yields null, a reply of three characters that still throws from slicing on an ordinary request, and a reply longer than 1000 characters that arrives whole, since that is where the removed loop used to be busy.

@@ -39,6 +39,11 @@
 	
 	/** partner开头的接口处理地址 */
     private static final String partnerSecurity="partnerSecurity.do";
+    
+    /** 普通请求的明文前缀长度 */
+    private static final int SESSION_PREFIX = 4;
+    /** 协商密钥请求的明文前缀长度 */
+    private static final int NEGOTIATION_PREFIX = 8;
     
     /**
      * Shared RSA helper whose key pair negotiateSessionKey reads; the same instance decrypts every
@@ -81,44 +86,8 @@
     		sessionKey = UserInfoBean.getInstance().getKey();
     	}
     	
-    	String param = "";
-    	int index = 0;
-    	// Joins entries as key:value pairs separated by '&' in the map's own iteration order, e.g.
-    	// {a=1, b=2} gives "a:1&b:2"; keys and values are not escaped, so ':' or '&' inside them
-    	// pass through as they are.
-    	for (Map.Entry<String, String> entry : keymap.entrySet()) {
-    	    if(index == 0){
-    	    	param = entry.getKey() + ":" + entry.getValue();
-    	    }else{
-    	    	param +="&"+ entry.getKey() + ":" + entry.getValue();
-    	    }
-    	    index++;
-    	}
-    	
-    	// The 4 random characters go out in clear before the ciphertext and are appended to the
-    	// session key to form the cipher key, e.g. session key "K" and prefix "abcd" encrypt under
-    	// "Kabcd" and send "abcd" plus the ciphertext.
-    	String data = RandomChar.getRandomString(4);
-    	DataCipher dec = new DataCipher();
-		data += dec.encrypt(param, sessionKey+data);
-    	String url = UtilParam.YW_prefix + uri + "?data="+data;
-    	String result = UrlParseHelper.parseUrlForGzip(context, url);
-    	if(result.equals("")){
-    		return null;
-    	}
-		/*处理服务器返回消息*/		
-		String serverkey = result.substring(0, 4);/*解析服务器KEY*/					
-		DataCipher dec1 = new DataCipher();
-		result = dec1.decrypt(result.substring(4), sessionKey+serverkey);
-		int length = result.length();
-		int splitCount = length / 1000;
-		for (int i = 0; i <= splitCount; i++) {
-			if((i+1)*1000 > length){
-				length = result.length();
-			}else{
-				length = (i+1)*1000;
-			}			
-		}
+    	String result = exchange(context, uri, joinParams(keymap), sessionKey);
+    	if(result == null) return null;
 		// Parsed with fastjson straight into the shared response bean.
 		return JSON.parseObject(result, SolrinorJsonBean.class);
     }
@@ -224,41 +193,9 @@
 		// String concatenation turns a null time into the text "null".
 		keyMap.put("tm", tm+"");
 		
-		String aams="";
-    	int index = 0;
-    	for (Map.Entry<String, String> entry : keyMap.entrySet()) {
-    	    if(index == 0){
-    	    	aams = entry.getKey() + ":" + entry.getValue();
-    	    }else{
-    	    	aams +="&"+ entry.getKey() + ":" + entry.getValue();
-    	    }
-    	    index++;
-    	}
-    	
-    	// Same 4-character prefix scheme as requestEncryptedBean, keyed by sessionKey + prefix.
-    	String data = RandomChar.getRandomString(4);
-    	DataCipher dec = new DataCipher();
-		data += dec.encrypt(aams, sessionKey+data);
-    	
-    	String url = UtilParam.YW_prefix + path + "?data="+data;
     	System.out.println("请求地址->"+path);
-    	String result = UrlParseHelper.parseUrlForGzip(context, url);
-    	if(result.equals("")){
-    		return null;
-    	}
-		/*处理服务器返回消息*/		
-		String serverkey = result.substring(0, 4);/*解析服务器KEY*/					
-		DataCipher dec1 = new DataCipher();
-		result = dec1.decrypt(result.substring(4), sessionKey+serverkey);
-		int length = result.length();
-		int splitCount = length / 1000;
-		for (int i = 0; i <= splitCount; i++) {
-			if((i+1)*1000 > length){
-				length = result.length();
-			}else{
-				length = (i+1)*1000;
-			}
-		}
+    	String result = exchange(context, path, joinParams(keyMap), sessionKey);
+    	if(result == null) return null;
 		System.out.println("服务器返回数据->"+ result.length());
 		return result;
     }
@@ -273,17 +210,14 @@
 		// Returns "" on any failure, which callers treat as negotiation failed.
 		String key = "";
     	try {
-    		// No session key exists yet, so the 8 random characters alone are both the clear
-    		// prefix and the DataCipher key.
-    		String challenge = RandomChar.getRandomString(8);
 			String devid = "android";
 			String pcode = UserInfoBean.getInstance().getPcode();
 			String token = SHA1Util.hex_hmac_sha1("HMAC_SECRET_PLACEHOLDER", devid + pcode);
 			
 			String str = "id:" + devid + "&pcode:" + pcode + "&token:" + token;
 			
-			DataCipher dec = new DataCipher();
-			String result = UrlParseHelper.parseUrlForGzip(context, UtilParam.YW_prefix + partnerSecurity + "?data=" + challenge + dec.encrypt(str, challenge));
+			// No session key exists yet, so the random prefix alone is the DataCipher key.
+			String result = UrlParseHelper.parseUrlForGzip(context, UtilParam.YW_prefix + partnerSecurity + "?data=" + sealParams(str, NEGOTIATION_PREFIX, ""));
 			
 			// The reply's first 8 characters are its key; if slicing or decryption throws, the
 			// error is ignored and result keeps whatever it held, which is then parsed as it
@@ -291,10 +225,8 @@
 			String sessionKey = "";
 			try {/*获取KEY*/
 				/* 如果KEY字符长度不为8位则不设置KEY*/
-				sessionKey = result.substring(0, 8);
-				
-		        DataCipher dec1 = new DataCipher();  
-		        result = dec1.decrypt(result.substring(8), sessionKey);
+				sessionKey = result.substring(0, NEGOTIATION_PREFIX);
+				result = openReply(result, NEGOTIATION_PREFIX, "");
 			} catch (Exception e) {
 			}
 			
@@ -348,7 +280,6 @@
 		}
 
 		try {
-			String data = RandomChar.getRandomString(8);
 			// Token is an HMAC over cv, the class-load time snapshot, pv and the platform name, in
 			// that order.
 			String token = SHA1Util.hex_hmac_sha1("HMAC_SECRET_PLACEHOLDER", "3.5" + initTime + "2.0android");
@@ -361,21 +292,9 @@
 	        keyMap.put("tm", initTime+"");									/*与服务器同步时间*/
 	        keyMap.put("token", token);										/*令牌*/
 	        
-	   		String param = "";
-			int index = 0;
-			for (Map.Entry<String, String> entry : keyMap.entrySet()) {
-			    if(index == 0){
-			    	param = entry.getKey() + ":" + entry.getValue();
-			    }else{
-			    	param +="&"+ entry.getKey() + ":" + entry.getValue();
-			    }
-			    index++;
-			}
-	        
-	    	DataCipher dec = new DataCipher();
 			// As in fetchSecurityKey, the 8-character prefix alone keys the request because no
 			// session key exists yet.
-			data += dec.encrypt(param, data);
+			String data = sealParams(joinParams(keyMap), NEGOTIATION_PREFIX, "");
 	    	String url = UtilParam.YW_prefix + partnerSecurity + "?data="+data;
 	    	String result = UrlParseHelper.parseUrlForGzip(context, url);
 				
@@ -383,10 +302,7 @@
 			// continues on whatever result holds.
 			try {/*获取密钥*/
 				/*如果KEY字符长度不为8位则不设置KEY */
-				String sessionKey = result.substring(0, 8);
-				
-		        DataCipher dec1 = new DataCipher();  
-		        result = dec1.decrypt(result.substring(8), sessionKey);
+				result = openReply(result, NEGOTIATION_PREFIX, "");
 			} catch (Exception e) {
 			}
 			SolrinorJsonBean bean = JSON.parseObject(result.trim(), SolrinorJsonBean.class);
@@ -442,6 +358,61 @@
     }
     
     /**
+     * Joins entries as key:value pairs separated by '&' in the map's own iteration order, e.g.
+     * {a=1, b=2} gives "a:1&b:2"; keys and values are not escaped, so ':' or '&' inside them pass
+     * through as they are.
+     */
+    private static String joinParams(Map<String, String> params){
+    	String joined = "";
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		// Every joined pair holds at least a ':', so only the first entry sees "".
+    		if(!joined.equals("")){
+    			joined += "&";
+    		}
+    		joined += entry.getKey() + ":" + entry.getValue();
+    	}
+    	return joined;
+    }
+    
+    /**
+     * Builds the value of the data parameter. The random prefix goes out in clear before the
+     * ciphertext and is appended to the session key to form the cipher key, e.g. session key "K"
+     * and prefix "abcd" encrypt under "Kabcd" and give "abcd" plus the ciphertext.
+     */
+    private static String sealParams(String params, int prefixLength, String sessionKey){
+    	String prefix = RandomChar.getRandomString(prefixLength);
+    	DataCipher dec = new DataCipher();
+    	return prefix + dec.encrypt(params, sessionKey + prefix);
+    }
+    
+    /**
+     * Reverses sealParams for a server reply, whose own prefix completes the cipher key; a reply
+     * shorter than the prefix throws.
+     */
+    private static String openReply(String reply, int prefixLength, String sessionKey){
+    	String serverkey = reply.substring(0, prefixLength);/*解析服务器KEY*/
+    	DataCipher dec = new DataCipher();
+    	return dec.decrypt(reply.substring(prefixLength), sessionKey + serverkey);
+    }
+    
+    /**
+     * Sends already joined parameters under an existing session key and returns the decrypted
+     * reply, or null if the server's reply is empty.
+     */
+    private static String exchange(Context context, String path, String params, String sessionKey){
+    	String url = UtilParam.YW_prefix + path + "?data=" + sealParams(params, SESSION_PREFIX, sessionKey);
+    	String reply = UrlParseHelper.parseUrlForGzip(context, url);
+    	if(reply.equals("")){
+    		return null;
+    	}
+    	/*处理服务器返回消息*/
+    	String plain = openReply(reply, SESSION_PREFIX, sessionKey);
+    	// null is reserved for the empty reply, so a missing plaintext fails here instead.
+    	if(plain == null) throw new NullPointerException("reply was not decrypted");
+    	return plain;
+    }
+    
+    /**
      * Recovers the AES key by RSA-decrypting sk with privateKey, decrypts biz and parses it; any
      * exception yields null.
      */
